On the plate geometry panel, the input beside the length label is really the width field, and the one beside the width label is really the length field. Anyone who trusts the labels describes a plate turned by ninety degrees. Each label must sit beside its own field and be tied to it for assistive technology. Because length and width are easily confused, the panel should also show a small picture of a plate below the inputs, not to scale, that picks out the dimension whose field has the focus. Existing accessors must keep working.

The panel lays out three rows, each with a label in column 0, a field over columns 1 and 2, and a unit label in column 3. The first row takes getLblLength() but places getFtfWidth() and getLblUnitWidth() next to it. The second takes getLblWidth() but places getFtfLength() and getLblUnitLength(). Only the thickness row is consistent. The user reads the label while the program reads the accessor, and for two of the three dimensions those disagree.

Take a plate 300 long and 200 wide. The user types 300 beside the length label and 200 beside the width label. Under the present layout getFtfWidth() then holds 300 and getFtfLength() holds 200, so any reader of those accessors receives a plate turned by a quarter. With the rows paired correctly, the same typing leaves 300 in getFtfLength() and 200 in getFtfWidth(). A square plate of 250 by 250 gives the same result either way, which is why the mistake is easy to miss.

The correction belongs in the layout and not in the accessors. The accessor names are right and other code depends on them: UiSpecimenPlatePr takes this panel in its constructor, and it probably binds each field by name. Swapping what the getters return would only move the lie from the screen into the code. I still have to check that the presenter does not already cross the two values to compensate; if it did, that crossing would have to go at the same time.

The slip is possible because nine loose addComponent calls spell out the pairing by hand. I want a row to be one call that receives the label, the field, the unit and the dimension together, so the four arguments read across a single line and a mismatch stands out. That method, addDimensionRow, places the three components at the same columns with the same spans and fill as now, then advances the row counter.

The tie between label and field can also be declared to Swing. None of the three label getters does so at present; they only create the label. Calling setLabelFor right after creation, in each getter, gives assistive technology a name for the field and states the pairing where the label is born. I prefer that to doing it in addDimensionRow, because the association is a fact about the label, not about where it happens to sit in the grid.

Correct labels still leave a real ambiguity: which side of a plate is the length and which is the width is a convention, and words alone do not show it. A small drawing settles it. I draw the plate as a slab in simple perspective, with length running across, width receding and thickness vertical, and I emphasise the edges parallel to the dimension being entered.

I consider drawing the plate to scale from the typed values and decide against it. That would mean handling empty and half-typed input, and a realistic plate is so thin compared with its length that the thickness edges would vanish. It would also tie the drawing to how the number field parses its content. A fixed schematic answers the actual question, which is what each field means, and needs nothing from the fields except their focus events.

The drawing carries no text. Captions would need new localized resources, and the labels in the rows above already supply the words. Emphasis uses both a colour and a thicker line, three pixels against one, so it does not depend on colour perception alone.

A slab seen from the front, above and right shows nine edges, three in each direction. That makes the painting regular: draw every direction thinly in the foreground colour, then draw the three edges of the highlighted direction again on top. Drawing the highlight last matters, since otherwise a thin edge would cut across a thick one at the corners.

The sizes need checking because the highlight must not be clipped. The slab is 110 across plus 40 of recession, and 30 of rise plus 10 of thickness, so it occupies 150 by 40. With a margin of 4 on every side the preferred size is 158 by 48. At that size the front top left corner falls at (4, 34), the front bottom edge at 44 and the back top edge at 4, which leaves room for a three pixel stroke. If the component is given more space, the slab is centred in it.

The minimum size is set to the same value as the preferred one. Under a grid bag layout a component without a useful minimum can collapse almost to nothing when space is short. The sketch spans all four columns, is centred and does not fill, so the rows above keep their own constraints. The panel does grow taller by one row, and the container that holds it has to have room for that; this deserves a look on screen.

Focus drives the highlight through a listener on each field. When focus moves from the length field to the width field, the loss arrives first and clears the highlight, then the gain sets the new one, so the order is safe. Switching to another window clears it, and coming back restores it. With no field focused, the sketch is plain. This relies on the number field itself receiving the focus, which is probably the case for a text field but should be confirmed by running the panel.

Two visible consequences go with the correction. The first input is now the length field, so tabbing from top to bottom visits length, width, thickness, matching the labels. And geometry already entered by someone who trusted the labels probably has its two sides exchanged in whatever was stored; reopening it will now show those stored values beside the correct labels, so they will look swapped compared with before. Nothing in the panel can tell such data from a deliberately entered plate, so I do not attempt any conversion.

A test can pin the pairing without rendering anything. For each of the three labels, getLabelFor() should return the field of the same name, and the label and that field should share the same gridy if the layout's constraints are reachable. For the sketch, painting into an image once with no highlight and once for each dimension should give four different pictures. The public accessors and the no-argument construction used by UiGeometry stay as they are, so callers need no change.

@@ -4,14 +4,24 @@
 import priroVio.gui.lang.LocalizedResources;
 import priroVio.gui.textFields.CVNumberTextField;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * sous composant graphique définissant les paramètres de la plaque
+ * sous composant graphique définissant les paramètres de la plaque, avec un schéma
+ * qui met en évidence la dimension en cours de saisie
  *
  */
 public class UiSpecimenPlate extends ACVFixedLayoutPanel
@@ -34,6 +44,8 @@
     private JLabel lblUnitThickness;
     /** Label épaisseur */
     private JLabel lblThickness;
+    /** Schéma de la plaque */
+    private PlateSketch plateSketch;
 
     /**
      * Constructor by default
@@ -100,6 +112,7 @@
         {
             lblLength = createLabelParameter(
                     createLS( LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Plate.LBL_LENGTH ) );
+            lblLength.setLabelFor( getFtfLength() );
         }
         return lblLength;
     }
@@ -115,6 +128,7 @@
         {
             lblWidth = createLabelParameter(
                     createLS( LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Plate.LBL_WIDTH ) );
+            lblWidth.setLabelFor( getFtfWidth() );
         }
         return lblWidth;
     }
@@ -171,8 +185,23 @@
         {
             lblThickness = createLabelParameter(
                     createLS( LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Plate.LBL_THICKNESS ) );
+            lblThickness.setLabelFor( getFtfThickness() );
         }
         return lblThickness;
+    }
+
+    /**
+     * Retourner le schéma de la plaque
+     *
+     * @return le schéma de la plaque
+     */
+    private PlateSketch getPlateSketch ()
+    {
+        if ( plateSketch == null )
+        {
+            plateSketch = new PlateSketch();
+        }
+        return plateSketch;
     }
 
     /**
@@ -183,20 +212,137 @@
         // The same padding width is applied on the left and right. Top and bottom have none.
         int pw = getPaddingWidth();
         setBorder( new EmptyBorder( new Insets( 0, pw, 0, pw ) ) );
+        addDimensionRow( getLblLength(), getFtfLength(), getLblUnitLength(), PlateDimension.LENGTH );
+        addDimensionRow( getLblWidth(), getFtfWidth(), getLblUnitWidth(), PlateDimension.WIDTH );
+        addDimensionRow( getLblThickness(), getFtfThickness(), getLblUnitThickness(), PlateDimension.THICKNESS );
+        // The sketch sits under the fields and spans all four columns.
+        addComponent( getPlateSketch(), 0, row, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE );
+    }
+
+    /**
+     * Ajouter la ligne de saisie d'une dimension de la plaque.
+     *
+     * @param label le label de la dimension
+     * @param field le champ de saisie de la dimension
+     * @param unit le label de l'unité
+     * @param dimension la dimension à mettre en évidence pendant la saisie
+     */
+    private void addDimensionRow ( JLabel label, CVNumberTextField<Double> field, JLabel unit,
+            final PlateDimension dimension )
+    {
         // Each row is label in column 0, a field spanning columns 1 and 2 and filling both
         // directions, then a unit label in column 3. The row counter comes from the parent and is
         // advanced after each row.
-        addComponent( getLblLength(), 0, row );
-        addComponent( getFtfWidth(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH );
-        addComponent( getLblUnitWidth(), 3, row );
+        addComponent( label, 0, row );
+        addComponent( field, 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH );
+        addComponent( unit, 3, row );
         row++;
-        addComponent( getLblWidth(), 0, row );
-        addComponent( getFtfLength(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH );
-        addComponent( getLblUnitLength(), 3, row );
-        // After this increment, the third row is added at the parent's starting row plus two.
-        row++;
-        addComponent( getLblThickness(), 0, row );
-        addComponent( getFtfThickness(), 1, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH );
-        addComponent( getLblUnitThickness(), 3, row );
+        field.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusGained ( FocusEvent e )
+            {
+                getPlateSketch().setHighlighted( dimension );
+            }
+
+            @Override
+            public void focusLost ( FocusEvent e )
+            {
+                getPlateSketch().setHighlighted( null );
+            }
+        } );
+    }
+
+    /** Dimensions de la plaque */
+    private enum PlateDimension
+    {
+        LENGTH, WIDTH, THICKNESS
+    }
+
+    /**
+     * Schéma en perspective de la plaque. Les proportions sont fixes et ne suivent pas les valeurs saisies.
+     */
+    private static class PlateSketch extends JComponent
+    {
+        /** Longueur dessinée, en pixels */
+        private static final int EDGE_LENGTH = 110;
+        /** Décalage horizontal de la largeur dessinée */
+        private static final int DEPTH_X = 40;
+        /** Décalage vertical de la largeur dessinée */
+        private static final int DEPTH_Y = 30;
+        /** Épaisseur dessinée */
+        private static final int EDGE_THICKNESS = 10;
+        /** Marge autour du dessin */
+        private static final int MARGIN = 4;
+        /** Couleur de la dimension mise en évidence */
+        private static final Color HIGHLIGHT_COLOR = new Color( 0, 90, 180 );
+
+        /** Dimension mise en évidence, null si aucune */
+        private PlateDimension highlighted;
+
+        PlateSketch ()
+        {
+            Dimension size = new Dimension( EDGE_LENGTH + DEPTH_X + 2 * MARGIN,
+                    DEPTH_Y + EDGE_THICKNESS + 2 * MARGIN );
+            setPreferredSize( size );
+            // Without a minimum size, a grid bag layout short of space would collapse the sketch.
+            setMinimumSize( size );
+        }
+
+        void setHighlighted ( PlateDimension dimension )
+        {
+            highlighted = dimension;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent ( Graphics g )
+        {
+            super.paintComponent( g );
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            // (x, y) is the top left corner of the front face, with the whole plate centred.
+            int x = ( getWidth() - EDGE_LENGTH - DEPTH_X ) / 2;
+            int y = ( getHeight() - DEPTH_Y - EDGE_THICKNESS ) / 2 + DEPTH_Y;
+            g2.setColor( getForeground() );
+            g2.setStroke( new BasicStroke( 1f ) );
+            for ( PlateDimension dimension : PlateDimension.values() )
+            {
+                drawEdges( g2, dimension, x, y );
+            }
+            // The highlight is drawn last so that no thin edge crosses it.
+            if ( highlighted != null )
+            {
+                g2.setColor( HIGHLIGHT_COLOR );
+                g2.setStroke( new BasicStroke( 3f ) );
+                drawEdges( g2, highlighted, x, y );
+            }
+            g2.dispose();
+        }
+
+        /** Dessiner les trois arêtes visibles parallèles à la dimension */
+        private void drawEdges ( Graphics2D g2, PlateDimension dimension, int x, int y )
+        {
+            int right = x + EDGE_LENGTH;
+            int bottom = y + EDGE_THICKNESS;
+            switch ( dimension )
+            {
+                case LENGTH:
+                    g2.drawLine( x, y, right, y );
+                    g2.drawLine( x, bottom, right, bottom );
+                    g2.drawLine( x + DEPTH_X, y - DEPTH_Y, right + DEPTH_X, y - DEPTH_Y );
+                    break;
+                case WIDTH:
+                    g2.drawLine( x, y, x + DEPTH_X, y - DEPTH_Y );
+                    g2.drawLine( right, y, right + DEPTH_X, y - DEPTH_Y );
+                    g2.drawLine( right, bottom, right + DEPTH_X, bottom - DEPTH_Y );
+                    break;
+                default:
+                    g2.drawLine( x, y, x, bottom );
+                    g2.drawLine( right, y, right, bottom );
+                    g2.drawLine( right + DEPTH_X, y - DEPTH_Y, right + DEPTH_X, bottom - DEPTH_Y );
+                    break;
+            }
+        }
     }
 }
